The two `getMillisUntilAlarm` methods each build the alarm calendar with the same five `set` calls: optional year, day of month, 1-based month turned 0-based, hour and minute. The rules for year 0 and for the month offset are explained only in the first copy, and the second copy repeats them without comment. Any fix to how a date is placed on the calendar has to be made twice, and the two could quietly drift apart. The date should be applied in one place, and both methods should keep returning exactly what they return today, advance notice included.

Both overloads of `getMillisUntilAlarm` start from a calendar that stands for "now". The no-argument one uses a fresh `Calendar.getInstance()`. The one taking `millis` clones a calendar set to that instant. Each then copies the query's date and time onto it: the year only when `getYear()` is not 0, then `DAY_OF_MONTH`, then `MONTH` as `getMonth()-1`, then `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds stay as the base calendar had them. The two blocks are the same line for line. Only the first carries the comments explaining the year-0 rule and the month offset.

That duplication is the weakness I want gone. The date placement is the core of what this class does. If someone changes how a fixed year is handled, or how the month maps onto `Calendar.MONTH`, they have to find and change both copies. If they miss one, the immediate countdown and the next-firing computation would disagree about the same query.

My plan is a private helper, `applyDateTo(Calendar)`, that takes a calendar and sets those five fields on it in place, in the same order as today. I prefer setting fields in place over a helper that clones and returns a new calendar. In place, each caller keeps building its base calendar exactly as it does now. The no-argument method still gets its own `Calendar.getInstance()` for the alarm, separate from `now`. The other method still clones `calendar` before anything else. Cloning `now` inside a shared helper would be tidier, but it could shift the alarm's milliseconds relative to today, and this is meant to be a pure refactor.

The comments about year 0, the 1-based month and the untouched seconds and milliseconds move into the helper's doc comment. There they describe the only code that does the work. The old inline comments in the first method would otherwise sit above a single call and say nothing about it, so they go with the lines they described.

The advance-notice logic in the `millis` overload stays as it is. It still looks up `AHEAD_DAYS[aheadReminderMode]`, adds that many days to `calendar`, sets `alarm` to `calendar`'s time plus `TimeUtils.millisBetween(getMode(), calendar, alarm)`, subtracts the days again and returns the difference from `millis`. The helper only replaces the block that fills `alarm` before that step. The values `alarm` holds when the advance computation begins are therefore unchanged.

I considered routing the no-argument method through the `millis` overload with the current time. I rejected it because the two differ on purpose. The no-argument method applies no advance notice at all, while the other one does whenever `aheadReminderMode` is non-zero. Merging them would change what callers get for any query with an advance reminder set.

Here is an example. Take a query with year 0, month 3, day 15, hour 8, minute 30, evaluated at 2024-01-10 12:00:05.250. Today both methods build an alarm calendar of 2024-03-15 08:30:05.250, keeping the current year and the current seconds and milliseconds. After the change, `applyDateTo` produces that same 2024-03-15 08:30:05.250 from the same base, because it makes the same calls in the same order. With year 2025 instead, both paths give 2025-03-15 08:30:05.250, before and after.

Leniency deserves a thought, for example a day of 31 in a month that has fewer days. `Calendar` resolves set fields lazily, and the helper performs the same `set` calls on the same kind of calendar. Whatever normalisation happens today happens the same way afterwards. The year-0 branch is the one conditional. It stays a simple `!= 0` check inside the helper, so a zero year still leaves the base calendar's year alone.

Nothing outside the class needs to change. `applyDateTo` is private. The public methods keep their signatures. `getAheadReminderMode`, `duplicate`, `clone` and `copy` are untouched, and the editor views and tests that read `getAheadReminderMode()` or construct the class keep working as before. The out-of-range risk in `AHEAD_DAYS[aheadReminderMode]` is unrelated to the duplication, so I leave it for a separate change.

For tests, the existing next-firing test already builds a `DayOfMonthRecurrence`. I want it to pin `getMillisUntilAlarm(millis)` for a fixed instant in three cases: year 0, a fixed year, and a non-zero `aheadReminderMode`. The returned offsets should stay the same across the refactor. A fixed instant keeps the expected values deterministic. Covering year 0 and a fixed year together exercises both sides of the only branch the helper contains.

@@ -58,15 +58,7 @@
     public long getMillisUntilAlarm() {
         Calendar now = Calendar.getInstance();
         Calendar alarm = Calendar.getInstance();
-
-        // A year of 0 means no fixed year, and the current year is kept.
-        if (getYear()!=0) alarm.set(Calendar.YEAR, getYear());
-        alarm.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
-        // getMonth is 1-based and Calendar.MONTH is 0-based, so 3 becomes 2. Seconds and
-        // milliseconds are left from the current time.
-        alarm.set(Calendar.MONTH, getMonth()-1);
-        alarm.set(Calendar.HOUR_OF_DAY, getHour());
-        alarm.set(Calendar.MINUTE, getMinute());
+        applyDateTo(alarm);
 
         return TimeUtils.millisBetween(getMode(), now, alarm);
     }
@@ -76,13 +68,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         Calendar alarm = (Calendar) calendar.clone();
-
-        if (getYear()!=0) alarm.set(Calendar.YEAR, getYear());
-
-        alarm.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
-        alarm.set(Calendar.MONTH, getMonth()-1);
-        alarm.set(Calendar.HOUR_OF_DAY, getHour());
-        alarm.set(Calendar.MINUTE, getMinute());
+        applyDateTo(alarm);
 
         // Advance notice: the firing comes that many days before the next date that is at least
         // that many days away.
@@ -93,6 +79,19 @@
         return alarm.getTimeInMillis() - millis;
     }
 
+    /**
+     * Moves the given calendar onto this query's date and time of day. A year of 0 means no fixed
+     * year, and the calendar's own year is kept. getMonth is 1-based and Calendar.MONTH is
+     * 0-based, so 3 becomes 2. Seconds and milliseconds are left as the calendar has them.
+     */
+    private void applyDateTo(Calendar alarm) {
+        if (getYear()!=0) alarm.set(Calendar.YEAR, getYear());
+        alarm.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
+        alarm.set(Calendar.MONTH, getMonth()-1);
+        alarm.set(Calendar.HOUR_OF_DAY, getHour());
+        alarm.set(Calendar.MINUTE, getMinute());
+    }
+
     public DayOfMonthRecurrence duplicate() throws CloneNotSupportedException {
         DayOfMonthRecurrence recurrence = (DayOfMonthRecurrence) super.copy();
         recurrence.aheadReminderMode = aheadReminderMode;
